On the order search screen, every reply to getList reaches the view, whichever search it belongs to. If the user searches again before the first reply arrives, and the older reply comes in last, the view is handed orders for a keyword it has already left. A late failure likewise shows a toast and hands over an empty list.

Only replies that belong to the search asked for last should reach the view. A getList call overtaken by a new search or a restart should stay silent: no list, no toast, no hideLoading. Loading further pages of the same search must keep working.

In getList, each call builds its own OrderEntity and hands two Consumer callbacks to startTask. Neither callback knows which request it answers. The success callback calls hideLoading and then doList, and the error callback calls hideLoading, showToast and doList with an empty list. Since doList carries only the list, the view has no keyword or page with which to recognise a late answer.

That matters because replies need not arrive in the order of the requests. Suppose getList(1, "A12") is followed by getList(1, "A1234"), and the second reply arrives first. Today the view gets doList with the orders for "A1234" and then doList with the orders for "A12", so the last thing it hears is the wrong search. If the older request fails instead, the view gets a toast and an empty list after the right results. The decision has to be made here, because this is the last point where the keyword, the page and the reply are all at hand.

The simplest rule would be a counter raised on every getList call, with only the newest call allowed to answer. That is too strict, because getList also loads further pages. If page 2 of a keyword were requested while page 1 was still pending, page 1 would be dropped and the list would have a hole. Comparing only the keyword is too loose: a refresh that asks for page 1 again with the same keyword should make an outstanding page 2 obsolete, yet the keyword has not changed.

So I treat a search as a run of getList calls for one keyword with rising page numbers. A small private class Search holds the keyWord and the lastPage requested, and currentSearch points to the latest one. searchFor returns the current object when the keyword is equal and the page is greater than lastPage. In every other case it creates a new Search and makes it current. This needs no assumption about whether the first page is 0 or 1, because any page that is not higher than the last one counts as a restart.

Each callback then captures the Search its request was issued for and compares it with currentSearch by identity. Identity is the right test, since two searches for the same keyword can follow each other and must still be told apart. In the example above, the "A12" reply finds that currentSearch is the "A1234" object and returns, so the view gets exactly one doList. With getList(1, "A12") followed by getList(2, "A12"), both calls share one Search whose lastPage goes from 1 to 2, and both replies are delivered as they are today.

The check comes before hideLoading, not after it. The newer request is still on its way at that moment or has already reported, and its own callback calls hideLoading, so an obsolete reply has no reason to touch the loading state. The toast is skipped for the same reason: a message about a search the user has abandoned only confuses. For replies that belong to the current search, the ok, non-ok and error branches do what they do now.

A null keyWord needs no special treatment, because == compares it safely and two null keywords count as equal. Asking for the same page twice in a row starts a new search, so only the second answer is delivered and the view does not receive that page twice. currentSearch is set before startTask runs, so even an immediate reply would be judged correctly. I use no locking, because the callbacks talk straight to the view and therefore probably run on the main thread, as the getList calls probably do too.

One visible consequence is that a superseded getList call no longer produces a doList. OrderSearchActivity and OrderFindFragment each create their own presenter, so the two screens cannot cancel each other's searches. It still has to be checked that neither counts doList calls against getList calls, though that seems unlikely. The comment claiming that every outcome ends in doList becomes false, so it has to be narrowed to the current search, and the file header should mention the new rule.

Tests should hold back the service replies and release them in a chosen order. They should pin down that a late success and a late error of an older keyword cause no view call at all, and that pages 1 and 2 of one keyword both arrive. They should also show that asking for page 1 again silences a pending page 2, and that a current error still gives a toast and an empty list.

@@ -2,6 +2,7 @@
  * Drives an order search screen by turning user actions into OrderEntity request params, running
  * the service calls through startTask and reporting results to the view stored by attachView. All
  * callbacks reach the view through safe calls, so replies arriving after detachView are dropped.
+ * A getList reply is dropped as well when a later getList call has started another search.
  */
 package com.app.mine.presenter
 
@@ -15,6 +16,15 @@
     MyOrderSearchContract.Presenter {
 
     private var mView: MyOrderSearchContract.View? = null
+
+    /*
+     * A run of getList calls for one keyword with rising page numbers. Instances are compared by
+     * identity, so searching for the same keyword again still counts as another search.
+     */
+    private class Search(val keyWord: String?, var lastPage: Int)
+
+    // The search asked for last; replies that belong to any other search are stale.
+    private var currentSearch: Search? = null
 
     override fun detachView() {
         mView = null
@@ -47,7 +57,24 @@
             })
     }
 
+    /*
+     * Returns the search that a request for this page belongs to. A higher page of the same keyword
+     * continues the current search. Another keyword, or a page that was already passed, starts a new
+     * one and thereby makes all pending requests of the previous search stale.
+     */
+    private fun searchFor(page: Int, keyWord: String?): Search {
+        val running = currentSearch
+        if(running != null && running.keyWord == keyWord && page > running.lastPage){
+            running.lastPage = page
+            return running
+        }
+        val started = Search(keyWord, page)
+        currentSearch = started
+        return started
+    }
+
     override fun getList(page: Int,keyWord: String?) {
+        val search = searchFor(page, keyWord)
         val entity = OrderEntity.param().apply {
             // Paging values go out as strings, page size is fixed at "10", and a null keyWord
             // passes through as orderSn.
@@ -57,9 +84,13 @@
         }
         startTask(MineApp.instance.service.selectNoUserGoodsOrderPage(entity),
             Consumer {
+                // A stale reply leaves the view alone, the current search reports for itself.
+                if(search !== currentSearch){
+                    return@Consumer
+                }
                 mView?.hideLoading()
-                // Every outcome ends in doList; a non-ok response or an error hands over an empty
-                // list instead of data.
+                // Every outcome of the current search ends in doList; a non-ok response or an error
+                // hands over an empty list instead of data.
                 if(it.isOk()){
                     mView?.doList(it.data.list)
                 }else{
@@ -67,6 +98,10 @@
                 }
             },
             Consumer {
+                // The failure of a stale request is of no interest any more, so no toast either.
+                if(search !== currentSearch){
+                    return@Consumer
+                }
                 mView?.hideLoading()
                 mView?.showToast(it.message)
                 mView?.doList(arrayListOf())
